The start-up tests leave several gaps. The `defaults` helper accepts any entity id. A mistyped id probably resolves quietly to the registry's default type, so an assertion can pass or fail against the wrong mob's attributes. The damage multiplier is only checked with values far outside its 0 to 1000 range, never at the edges or inside it. The server config is loaded only once. Nothing shows that a second load replaces the first, or that a key placed under the wrong section is ignored. These cases should be covered so that regressions in registration or config loading are caught.

The `defaults` helper parses the id, looks it up in `BuiltInRegistries.ENTITY_TYPE` and casts the result to a living entity type. The entity type registry is, as far as I know, a defaulted registry. That means `get` with a key it does not know returns the default entry rather than null. A typo such as "netherman:gaurdian" would then probably give the default mob's attributes instead of failing. Later, when someone asks why the guardian has 1 damage multiplier or 0 attack damage, the error would be confusing. I want the helper to fail loudly and name the id. So I parse the key once, assert `containsKey` with the message "unknown entity type " plus the id, and reuse the parsed key for the lookup. Every existing call passes a real id, so nothing changes for them.

The multiplier test checks `sanitizeValue(-5)` giving 0 and `sanitizeValue(5000)` giving 1000. Both are far from the bounds. A clamp with an off-by-one or a wrong comparison at the edges would still pass. A clamp that mangled in-range values would also pass. I add a separate test that takes the attribute straight from `TensuraMoreCult.DAMAGE_MULTIPLIER.value()`, the same object the first test already checks is registered. It expects 0 to stay 0, 1000 to stay 1000, 2.5 to stay 2.5 and 1000.5 to come back as 1000. Under the present assertions a clamp that rounded to whole numbers would slip through. Under the new ones, `sanitizeValue(2.5)` would not give 2.5 and fail. I keep this as its own test rather than piling more lines into `modRegistersDamageMultiplierOnCultTypesOnly`. That test is about registration and which types carry the attribute, and a range failure should read as a range failure.

On the config side, `serverConfigIsReadBySection` loads a single file and reads it back. Servers edit their config and reload it, so the values must follow the latest file and not stick from an earlier one. The new test calls `config` twice. The first file sets azazelHealth to 6000.0 and greedSkillId to "tensura:pride". The second sets 6500.0 and "tensura:envy". The test then expects 6500 and "tensura:envy". I keep 6500 close to the 6000 the existing test already accepts. That way the range check on that value, which I cannot read from these lines, is unlikely to correct it.

The other gap is section scoping. Each value lives under a section such as `[bosses]` or `[mechanics]`. A loader that flattened keys across sections would pass the existing test, because every key there sits in its right place. I write azazelHealth = 1234.0 under `[mechanics]`. I expect `AZAZEL_HEALTH` not to be 1234. I also expect `HUMAN_HEALTH` to be 10000 and `AZAZEL_GREED` to be true, since those defaults already appear in the existing test as the values of absent keys. I use `assertNotEquals` for the misplaced value because the default for `AZAZEL_HEALTH` does not appear in these lines, and I do not want to guess it. 1234 is an odd enough number that it cannot coincide with a plausible default.

I only use TOML keys that already occur in the file: azazelHealth, greedSkillId, and the section names. Key names for other values, such as the one behind `HUMAN_HEALTH`, do not appear here. Inventing them would test my guess rather than the config. The `config` helper comes from `CultTest` and probably writes and loads the file each time it is called. Calling it twice in one test relies on that, and on it not failing on a second load. If it turns out to cache, that is worth checking in the base class.

The static wildcard import of `Assertions` already covers `assertNotEquals` and `assertTrue`, so no new imports are needed. `BuiltInRegistries.ENTITY_TYPE.containsKey` takes the same `ResourceLocation` the helper already builds.

Finally, the header comment lists what the file checks. I extend it to mention the multiplier's behaviour at and inside its bounds, the check on entity ids, reloading, and misplaced keys, so it stays a true summary. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * attribute defaults to 1 and is bounded to 0 through 1000. It is added to the default attributes
  * of the mod's cult types, but not to vanilla ones, and attack damage is added at 0 only where a
  * type lacks it. A TOML file with several sections is loaded, and each config value is read back,
- * including corrected and absent keys.
+ * including corrected and absent keys. The multiplier keeps values at and inside its bounds, entity
+ * ids must name a registered type, a later config file replaces an earlier one, and keys placed
+ * under the wrong section are not read.
  */
 package com.github.prinevo.tensuramorecult;
 
@@ -21,9 +23,12 @@
 class StartTest extends CultTest {
     @SuppressWarnings("unchecked")
     static AttributeSupplier defaults(String id) {
+        var key = ResourceLocation.parse(id);
+        // An unknown id would otherwise resolve to the registry's default type.
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(key), "unknown entity type " + id);
         // The unchecked cast assumes the id names a living entity type.
         return DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>)
-                BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id)));
+                BuiltInRegistries.ENTITY_TYPE.get(key));
     }
 
     @Test
@@ -40,6 +45,16 @@
         // Attack damage is added at 0 where missing and left alone where present.
         assertEquals(0, defaults("netherman:trader").getBaseValue(Attributes.ATTACK_DAMAGE));
         assertEquals(8, defaults("netherman:guardian").getBaseValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void damageMultiplierKeepsValuesInsideItsRange() {
+        var multiplier = TensuraMoreCult.DAMAGE_MULTIPLIER.value();
+        // The bounds themselves are allowed; only values beyond them are clamped.
+        assertEquals(0, multiplier.sanitizeValue(0));
+        assertEquals(1000, multiplier.sanitizeValue(1000));
+        assertEquals(2.5, multiplier.sanitizeValue(2.5));
+        assertEquals(1000, multiplier.sanitizeValue(1000.5));
     }
 
     @Test
@@ -64,4 +79,33 @@
         assertEquals(10000, CultConfig.HUMAN_HEALTH.get(), "absent key keeps its default");
         assertTrue(CultConfig.AZAZEL_GREED.get());
     }
+
+    @Test
+    void laterConfigReplacesEarlierValues() throws Exception {
+        config("""
+                [bosses]
+                azazelHealth = 6000.0
+                [bosses.skills]
+                greedSkillId = "tensura:pride"
+                """);
+        config("""
+                [bosses]
+                azazelHealth = 6500.0
+                [bosses.skills]
+                greedSkillId = "tensura:envy"
+                """);
+        assertEquals(6500, CultConfig.AZAZEL_HEALTH.get());
+        assertEquals("tensura:envy", CultConfig.GREED_SKILL_ID.get());
+    }
+
+    @Test
+    void keysOutsideTheirSectionAreIgnored() throws Exception {
+        config("""
+                [mechanics]
+                azazelHealth = 1234.0
+                """);
+        assertNotEquals(1234, CultConfig.AZAZEL_HEALTH.get(), "misplaced key is not read");
+        assertEquals(10000, CultConfig.HUMAN_HEALTH.get(), "absent key keeps its default");
+        assertTrue(CultConfig.AZAZEL_GREED.get());
+    }
 }
